Challenges can only be looked up by id one at a time. A screen that holds several ids has to call `getById` in a loop, so it waits for every request in turn. A single challenge that comes back without a response body throws and ends the whole loop. We want to look up a set of challenge ids in one call that returns the challenges found, lets the caller tell which ids gave nothing, and does not flood the server when the set is large. `getById` must keep behaving as it does today, including its exception for a missing body.

Today the only lookup by id is `getById`, which takes one `challengeId`, sends one request on `Dispatchers.IO` and maps `response.body()!!.result` through `challengeMapper`. That suits a detail screen, and `ChallengeDetailInteractor` and `ExploreSearchPresenter` both call it. For several ids it is awkward in two ways. A plain loop suspends on each request before it starts the next, so the waiting time adds up. The `!!` also turns one missing body into a `NullPointerException` that leaves the loop and discards the results already collected, unless the caller catches it.

I add `getByIds`, which takes a list of ids with the same `userId` and `clubId` and returns a `Map<Long, Challenge>`. A plain list would look more like the other lookups, but once an absent challenge is skipped, a list no longer says which id it belonged to. With a map keyed by the requested id, the caller checks for a missing key, and one who only wants the challenges takes `values`. I fill a `linkedMapOf`, so iteration follows the order in which the ids were first requested, not the order in which responses arrive.

The two lookups need different answers to a null body, so the request and mapping move into a private `findById` that returns `Challenge?`. `getById` applies `!!` to that result and therefore still throws `NullPointerException` for a null body, while `getByIds` leaves the id out. Calling `getById` from the batch and catching the exception would be shorter, but it would also swallow a `NullPointerException` raised inside the mapper, which is a real bug and should surface. Sharing `findById` also keeps the swap between our user-then-club order and the API's club-then-user order in a single place. One assumption is that `challengeMapper.map` returns a non-null `Challenge`. This is very probably so, but it should be checked, because a null from the mapper would now be treated like a missing body.

For the concurrency I use `async` and `awaitAll` inside the `withContext` scope, on chunks of at most 5 ids. Starting every request at once would be simplest, but then the size of the caller's list decides how hard we hit the API. A semaphore would keep all 5 slots busy, whereas a chunk has to wait for its slowest request. I accept that small loss because chunks are easier to follow and the lists are probably short. The mapper can now run on several threads within one call, so it must hold no mutable state; that is probably the case already, but it is worth confirming.

Take the ids 12, 7, 12 and 30, where the response for 7 has no body. With a loop over the present `getById`, 12 is fetched, 7 throws `NullPointerException`, and 30 is never requested. With `getByIds`, `distinct` reduces the input to 12, 7 and 30, these form one chunk of three concurrent requests, and the result holds the keys 12 and 30 in that order. With 12 different ids the chunks have 5, 5 and 2 entries. An empty list yields an empty map without any request.

Not every failure is skipped. If a request throws, for example because the connection drops, or if the mapper throws, the exception cancels the other lookups in the scope and reaches the caller. A partial map there would look as if the remaining challenges did not exist. A null body is weaker evidence, since an error status probably also arrives as a null body, so the KDoc speaks only of a response without a body and does not claim that the challenge was deleted.

Tests should pin down that `getById` still throws `NullPointerException` on a null body and still passes club before user to the API. For `getByIds` they should cover a repeated id causing one request, a null body leaving only its own key out, key order when a later request finishes first, a thrown exception reaching the caller, and no more than 5 requests in flight for a longer list. The header comment describes only single and list lookups, so it has to mention the batch as well.

@@ -1,8 +1,8 @@
 /*
  * Fetches challenges from the remote challenges API and maps each response into Challenge models
  * with the injected mapper. Every request runs inside withContext on the IO dispatcher, so callers
- * may suspend from any thread. Single lookups map the result field directly; list lookups go
- * through mapResponseList.
+ * may suspend from any thread. Lookups by id, single or batched, map the result field directly;
+ * list lookups go through mapResponseList. A batch sends one request per id, a few at a time.
  */
 package velrato.android.virtuagym.domain.api.challenge
 
@@ -13,6 +13,8 @@
 import velrato.android.virtuagym.domain.model.challenge.ChallengeMapper
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class ChallengeRequester @Inject constructor() : ApiRequester() {
@@ -25,11 +27,37 @@
     @Inject internal lateinit var fitnessApiClient: FitnessApiClient
 
     suspend fun getById(challengeId: Long, userId: Long, clubId: Int) = withContext(Dispatchers.IO) {
+        // A null response body throws NullPointerException here instead of returning a value.
+        return@withContext findById(challengeId, userId, clubId)!!
+    }
+
+    /**
+     * Looks up several challenges and returns them keyed by id, in the order the ids were first
+     * requested. An id whose response has no body is left out of the map. An exception from any
+     * request or from the mapper fails the whole call.
+     */
+    suspend fun getByIds(challengeIds: List<Long>, userId: Long, clubId: Int): Map<Long, Challenge> {
+        return withContext(Dispatchers.IO) {
+            val challenges = linkedMapOf<Long, Challenge>()
+            challengeIds.distinct().chunked(MAX_PARALLEL_LOOKUPS).forEach { chunk ->
+                val lookups = chunk.map { id -> async { id to findById(id, userId, clubId) } }
+                lookups.awaitAll().forEach { (id, challenge) ->
+                    if (challenge != null) {
+                        challenges[id] = challenge
+                    }
+                }
+            }
+            return@withContext challenges
+        }
+    }
+
+    /** Returns null when the response has no body. Callers switch to the IO dispatcher. */
+    private suspend fun findById(challengeId: Long, userId: Long, clubId: Int): Challenge? {
         val api = fitnessApiClient.challengesApi
         // The API takes club before user, the reverse of this method's parameter order.
         val response = api.getById(challengeId, clubId, userId)
-        // A null response body throws NullPointerException here instead of returning a value.
-        return@withContext challengeMapper.map(response.body()!!.result)
+        val body = response.body() ?: return null
+        return challengeMapper.map(body.result)
     }
 
     suspend fun getByQuery(offset: Int, timestamp: Long, query: String, userId: Int, limit: Int): List<Challenge> {
@@ -58,5 +86,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Upper bound on the requests that one getByIds call has in flight.
+        private const val MAX_PARALLEL_LOOKUPS = 5
+    }
 }
